When the membership offer fails to load, the screen gives no sign of it. An invalid or failed response leaves the layout's placeholder texts in place. Apart from a toast when the network is unavailable, the user has no way to try again short of leaving the screen and coming back.

After a failed first load, the member price line should say that loading failed and reload the offer when tapped, and repeated taps should not start overlapping requests. Once an offer has been shown, a later failed refresh should keep the texts already on screen.

The screen fetches the offer in initOpenCard, which onResume calls every time the screen comes into view. The OpenCard callback fills the price, the share text, the member-money line and the prompt, but only when the bean is non-null, reports success and carries data. In every other case nothing visible happens. An invalid response falls through the if silently. refreshFailed has an empty body. handleNetworkUnavailable only shows a toast. The member-money view therefore keeps whatever text the layout gives it, and the user cannot tell whether the offer is still loading or has failed.

The only way to fetch again today is to trigger another onResume, for example by opening one of the three routes and coming back. That is indirect. It also means the open and invite routes get used while money still holds its default of 300. That default is exactly what the open and invite clicks forward as the "money" extra when nothing valid has arrived.

The natural place for a retry is the member-money line itself, the TextView with id active_opencard_member_money. It is the line that should show the price. When the price is missing, it is where the user looks. Today the callback reaches it with findViewById on every success. I will keep a field for it instead, so the failure path and the click handler can use it too.

I want a retry prompt rather than an automatic reload loop. A loop would keep hammering the server while the network is down. A visible prompt leaves the decision with the user. I considered a separate retry button, but that would need a layout change this screen does not otherwise need. Reusing the view that should hold the price keeps the change inside this class.

The view becomes a click target registered with the same onClick switch as the other views, under its own case. Calling setOnClickListener makes a view clickable, so right after registering I call setClickable(false). The line then gives no press feedback while it only shows layout text or a real price. It becomes clickable only when the retry prompt goes up, and stops being clickable again when a retry starts or a load succeeds.

Two flags carry the state. offerLoaded turns true the first time a valid response fills the texts. loadingOffer is set at the start of initOpenCard and cleared at the top of each of the three callbacks. The tap case only acts when offerLoaded is false and loadingOffer is false. In that case it sets the line to "正在获取会员价格...", makes it non-clickable and calls initOpenCard. A double tap therefore starts one request, not two.

BaseHttpTask probably reports each request through exactly one of handleRequestResult, handleNetworkUnavailable or refreshFailed, and probably on the main thread, since the callback already touches views directly. If it ever reports nothing, loadingOffer would stay true and taps would be ignored. onResume still calls initOpenCard unconditionally, so the screen can recover on the next resume. For that reason I deliberately do not let the flag gate onResume. That keeps today's refetch-on-every-resume behaviour exactly as it is.

The failure display lives in one small outer method, showLoadFailed. All three failure paths call it: the else branch of the validity check, handleNetworkUnavailable after its existing toast, and refreshFailed. The method returns early when offerLoaded is true. A refresh on resume that fails after a good load must not replace a real price with a failure prompt. It is better to keep showing the last good offer, and money keeps its last good value as before. Otherwise the method sets the line to "获取会员价格失败，点击重试" and makes it clickable.

On success the existing lines stay in their order. The member-money text is now written through the field instead of a fresh findViewById, with the same text, money followed by "元即可成为黑卡会员.". After activeBtn.setClickable(true), offerLoaded is set and the line is made non-clickable, in case the success came from a retry.

The comment above the validity check currently says that when a check fails, money keeps its previous value and the views keep their texts. That stops being fully true. I will reword it to say that money keeps its value, and that the member-money view shows the retry prompt unless an earlier load already succeeded. The comment about forwarding 300 when no valid response has arrived stays true, because the open and invite routes are unchanged.

Nothing a caller depends on changes. The class name, its lifecycle, the intents it starts, the extras and their default values stay the same. So do the back key handling and the toast on an unavailable network. A test that launches the activity and does nothing further sees the same screen, apart from the member-money view reporting itself not clickable at first.

Take a first load where the server answers with success false. Under the present lines the member-money view keeps its layout text and nothing else happens. Under the new lines the view reads "获取会员价格失败，点击重试" and is clickable. A tap changes it to "正在获取会员价格..." and sends one request. If that request returns a money of 200, the view reads "200元即可成为黑卡会员." and stops being clickable. The next open or invite click forwards 200.

A second case is a screen that has already shown 200 and is resumed while the network is down. Under both the present and the new lines the toast appears and the texts still say 200. With the new lines, showLoadFailed sees offerLoaded and leaves the line alone, and taps on it do nothing.

A test should pin down several things. The member-money view starts non-clickable. An invalid response or a refreshFailed call before any success puts up the retry text and makes the view clickable. A tap while a request is in flight does not start another one. A failure after a success leaves the price text and the forwarded money unchanged.

@@ -45,6 +45,15 @@
 	private RelativeLayout active_member_open;
 	private RelativeLayout active_member_active;
 	private RelativeLayout active_member_share;
+	/**
+	 * Shows the member price; after a failed first load it carries a retry prompt and reloads the
+	 * offer when tapped.
+	 */
+	private TextView active_member_money;
+	/** True once a valid response has filled the offer texts. */
+	private boolean offerLoaded = false;
+	/** True while an open-card request is in flight, so repeated taps do not stack requests. */
+	private boolean loadingOffer = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
 		
 		active_member_share = (RelativeLayout) findViewById(R.id.active_member_share);
 		active_member_share.setOnClickListener(this);
+		
+		active_member_money = (TextView) findViewById(R.id.active_opencard_member_money);
+		active_member_money.setOnClickListener(this);
+		// Only clickable while it shows the retry prompt.
+		active_member_money.setClickable(false);
 	}
 
 	@Override
@@ -94,6 +108,7 @@
 	}
 	
 	private void initOpenCard(){
+		loadingOffer = true;
 		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		BaseHttpTask brandsHttpTask = new BaseHttpTask(this,HttpAPI.getadsUrl(), requestParams, new OpenCard(),true);
 		brandsHttpTask.execute();
@@ -122,6 +137,14 @@
 			shareIntent.putExtra("isFromActiveMember", true);
 			startActivity(shareIntent);
 			break;
+		case R.id.active_opencard_member_money:
+			// Only reacts while the retry prompt is shown and no request is already running.
+			if (!offerLoaded && !loadingOffer) {
+				active_member_money.setText("正在获取会员价格...");
+				active_member_money.setClickable(false);
+				initOpenCard();
+			}
+			break;
 		case R.id.active_btn:
 			HiCardApplication.gotoMineTab(this);
 			break;
@@ -144,6 +167,18 @@
 	}
 	
 	/**
+	 * Turns the member-money view into a retry prompt after a failed load. Does nothing once an
+	 * earlier load has succeeded, so a failed refresh on resume keeps the texts already shown.
+	 */
+	private void showLoadFailed() {
+		if (offerLoaded) {
+			return;
+		}
+		active_member_money.setText("获取会员价格失败，点击重试");
+		active_member_money.setClickable(true);
+	}
+	
+	/**
 	 * Callback for the open-card request; as an inner class it writes the outer money field and
 	 * views directly.
 	 */
@@ -151,9 +186,10 @@
 
 		@Override
 		public void handleRequestResult(String jsonResponse) {
+			loadingOffer = false;
 			OpenCardResponse bean = GsonUtil.jsonToBean(jsonResponse, OpenCardResponse.class);
-			// All three checks must pass; otherwise money keeps its previous value and the views
-			// keep their texts.
+			// All three checks must pass; otherwise money keeps its previous value, and the
+			// member-money view shows the retry prompt unless an earlier load already succeeded.
 			if (bean != null && bean.isSuccess() && bean.getData() != null) {
 				OpenCardResponse.OpenCardItem login =bean.getData();
 				// For example, a money of 200 fills the member-money view with 200 followed by the
@@ -162,21 +198,28 @@
 				
 				active_member_share_text.setText("邀请"+login.getOpenNum()+"个好友0元开卡");
 				
-				((TextView) findViewById(R.id.active_opencard_member_money)).setText(money+"元即可成为黑卡会员.");
+				active_member_money.setText(money+"元即可成为黑卡会员.");
 				((TextView) findViewById(R.id.active_opencard_member_prompt)).setText(login.getContent());
 				// The active button is made clickable only here, after valid data has arrived.
 				activeBtn.setClickable(true);
+				offerLoaded = true;
+				active_member_money.setClickable(false);
+			} else {
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void handleNetworkUnavailable() {
+			loadingOffer = false;
 			ToastUtil.show(ActiveMemberActivity.this, R.string.network_unavailable);
+			showLoadFailed();
 		}
 
 		@Override
 		public void refreshFailed() {
-			
+			loadingOffer = false;
+			showLoadFailed();
 		}
 		
 	}
